A status record can only be built through its one constructor, which always leaves channelRef null. Events that belong to a channel rather than to a subchannel therefore cannot say which channel they concern. The field exists and is already part of equals, hashCode and toString, but nothing can ever fill it.

Records should be able to name either a channel or a subchannel, never both. Callers need a public way to build a channel record, called forChannel. That way must reject a missing channel and reject a subchannel reference passed as a channel. The existing constructor must keep working exactly as it does.

Right now the class holds five fields, and equals, hashCode and toString all cover them. The only way to build one is the public constructor that takes a SubchannelReference. That constructor assigns null to channelRef. So channelRef is null in every record that can exist. The equals check on channelRef always passes, hashCode always hashes a null in that slot, and toString always prints channelRef as null. The field is real, but no record can ever hold a value there.

The cause is that the class has only one entry point, and it is shaped for subchannel events. A record about a channel cannot carry its channel at all. Its only option is to pretend it is about no channel, by passing a null subchannel. Then a channel event and an event about nothing look the same.

I want both references to be usable, but never both in one record. A record is about a channel, about a subchannel, or about neither. It should not claim two subjects. The header comment already calls the two references channel references. The constructor comment already notes that a SubchannelReference is stored in a ChannelReference field. So SubchannelReference must be assignable to ChannelReference. That matters for how I add the new entry point.

An obvious first idea is a second public constructor with a ChannelReference as its last parameter. I reject it. SubchannelReference is a subtype of ChannelReference, so overload resolution would pick the old constructor for any SubchannelReference argument and for a bare null. The new one would only be chosen when the static type happens to be ChannelReference. The same call could then quietly land in a different field depending on a variable's declared type. A static factory with its own name, forChannel, avoids that completely. The public constructor keeps its exact signature and meaning, and callers choose the channel case by name.

Both entry points should go through one private constructor that takes all five values. The public constructor becomes a one-line delegation that passes null for channelRef, so its results stay identical. The private constructor throws IllegalArgumentException if both references are non-null. No current path can trigger this, but it keeps the at-most-one rule in one place instead of trusting each caller. forChannel passes null for subchannelRef.

forChannel needs two checks of its own. The first: a null channel makes no sense for a record that is explicitly about a channel. Allowing it would create a second way to build the same record as the constructor with a null subchannel. So I throw NullPointerException naming channelRef. The second: because SubchannelReference is a ChannelReference, a caller could hand a subchannel to forChannel by mistake, and it would land in the wrong field. I reject that with an instanceof SubchannelReference check and an IllegalArgumentException that includes the reference. The old constructor's parameter type already stops the opposite mistake.

Here is an example. Take a description d, a severity s, a timestamp 5 and a channel reference ch. Today the nearest thing a caller can build is new StatusRecord(d, s, 5, null). It has channelRef null and subchannelRef null, and its toString shows both as null. With the new code, forChannel(d, s, 5, ch) gives channelRef ch and subchannelRef null. Its toString shows channelRef as ch. It does not equal the record built with a null subchannel, because equals compares channelRef and finds ch against null. Calling forChannel(d, s, 5, sub) with a SubchannelReference sub throws IllegalArgumentException, and forChannel(d, s, 5, null) throws NullPointerException. new StatusRecord(d, s, 5, sub) still gives channelRef null and subchannelRef sub, as it does today.

Several comments now need to change. The header says the only constructor leaves channelRef null and that all records agree on channelRef. Both statements become false, so I rewrite the header to describe the two entry points and the at-most-one rule. The constructor's javadoc should say what kind of record it builds, while keeping the note about the parameter type. I also add one-line docs on the two reference fields saying when each one is null. These are public fields, and readers will meet them there first. equals, hashCode and toString need no change, since they already cover both references.

Tests should pin down several things. The public constructor's results must be unchanged, including with a null subchannel. forChannel must put the channel in channelRef and leave subchannelRef null. A channel record and a subchannel record with equal description, severity and timestamp must be unequal. forChannel must throw for a null argument and for a SubchannelReference argument. toString for a channel record must print the channel.

@@ -1,8 +1,10 @@
 /*
  * Value holding a description, a severity, a nanosecond timestamp and two channel references, with
- * equals, hashCode and toString covering all five. The only constructor always leaves channelRef
- * null and stores just the subchannel reference. Records built through it therefore always agree
- * on channelRef.
+ * equals, hashCode and toString covering all five. At most one of the two references is set: the
+ * public constructor stores only the subchannel reference and leaves channelRef null, while
+ * forChannel stores only a non-null channel reference and leaves subchannelRef null. A record about
+ * a channel therefore never equals a record built through the constructor, even with the same
+ * description, severity and timestamp.
  */
 package unnamed;
 
@@ -12,18 +14,46 @@
    public final String description;
    public final TraceSeverity severity;
    public final long timestampNanos;
+   /** The channel this record is about, or null when it is about a subchannel or about neither. */
    public final ChannelReference channelRef;
+   /** The subchannel this record is about, or null when it is about a channel or about neither. */
    public final ChannelReference subchannelRef;
 
    /**
-    * The subchannel argument is typed SubchannelReference but stored in a ChannelReference field.
+    * Builds a record about a subchannel, or about neither a channel nor a subchannel when
+    * subchannelRef is null; channelRef is always left null. The subchannel argument is typed
+    * SubchannelReference but stored in a ChannelReference field.
     */
    public StatusRecord(String description, TraceSeverity severity, long timestampNanos, SubchannelReference subchannelRef) {
+      this(description, severity, timestampNanos, null, subchannelRef);
+   }
+
+   private StatusRecord(String description, TraceSeverity severity, long timestampNanos, ChannelReference channelRef, ChannelReference subchannelRef) {
+      if (channelRef != null && subchannelRef != null) {
+         throw new IllegalArgumentException("a record refers to a channel or a subchannel, not both");
+      }
+
       this.description = description;
       this.severity = severity;
       this.timestampNanos = timestampNanos;
-      this.channelRef = null;
+      this.channelRef = channelRef;
       this.subchannelRef = subchannelRef;
+   }
+
+   /**
+    * Builds a record about a channel; subchannelRef is always left null. The channel must not be
+    * null, and a subchannel reference is rejected here because it belongs in the constructor.
+    */
+   public static StatusRecord forChannel(String description, TraceSeverity severity, long timestampNanos, ChannelReference channelRef) {
+      if (channelRef == null) {
+         throw new NullPointerException("channelRef");
+      }
+
+      if (channelRef instanceof SubchannelReference) {
+         throw new IllegalArgumentException("channelRef is a subchannel reference: " + channelRef);
+      }
+
+      return new StatusRecord(description, severity, timestampNanos, channelRef, null);
    }
 
    public boolean equals(Object other) {
